Route drawing in the A-to-B map breaks when the routing geometry is not separated by exactly one space. A leading space, a doubled space, a tab or a line break between coordinate pairs makes applyRoute throw, and no route is shown. The pairs should be read whatever whitespace separates them. A geometry made only of whitespace should draw nothing rather than an empty line.

applyRoute reads the route geometry as a list of "longitude,latitude" pairs. It splits the string on a single space with `geometry.split(" ")`, then splits each token on a comma and reads index 1 as latitude and index 0 as longitude. Any whitespace other than exactly one space between pairs breaks this. A doubled space yields an empty token: for "11.5,48.1  11.6,48.2" the tokens are "11.5,48.1", "" and "11.6,48.2". The empty token splits into a single empty element, so `latLng[1]` throws ArrayIndexOutOfBoundsException. A leading space also produces an empty first token and fails the same way. A newline between pairs is worse. "11.5,48.1\n11.6,48.2" stays one token, its comma split gives "48.1\n11.6" as the latitude part, and Double.valueOf rejects it. By then clearRoute has already run, so the old route and info bar are gone and the caller gets an exception instead of a new route.

The guard `geometry.length() > 0` also lets a whitespace-only geometry through. " ".split(" ") returns no tokens, so an empty PolylineOptions is handed to addPolyline and an invisible polyline is stored in mPolylines.

I will move the parsing into a small private helper. It returns the list of LatLng points and treats null as empty. It trims the string and, if anything is left, splits it on runs of whitespace with "\\s+". applyRoute then draws a polyline only when that list is non-empty, which replaces the null-and-length check with one that looks at actual points. I could instead skip empty tokens inside the existing loop. That fixes doubled and leading spaces but not tabs or newlines, and it still adds an empty polyline for blank input. Splitting on "\\s+" after trimming covers all of these in one rule. I deliberately leave genuinely malformed pairs alone: a token without a comma, or with a non-numeric part, still throws as before. That is a different decision, and silently dropping route vertices could draw a misleading line.

The rest of applyRoute stays as it is. The polyline keeps its z-index and colour, the camera still animates only when the map is available, and the info bar is still shown when the result has no drawable geometry. I update the comment above the parsing to say that any whitespace separates pairs and that leading, trailing and repeated whitespace is ignored. The example it gives still holds: "11.5,48.1 11.6,48.2" yields LatLng(48.1, 11.5) then LatLng(48.2, 11.6) under both versions.

With the fix, "11.5,48.1  11.6,48.2" and " 11.5,48.1\n11.6,48.2 " both give the same two points as the single-space form instead of throwing. " " gives an empty list, so no polyline is added and mPolylines stays empty. A test of the helper should pin down these cases: the single-space baseline, mixed whitespace, whitespace-only and null input giving an empty list, and "11.5" still throwing.

@@ -209,10 +209,12 @@
     if (mapRoutingResult != null) {
       String geometry = mapRoutingResult.getGeometry();
 
-      // The geometry is a space-separated list of "longitude,latitude" pairs, with longitude
+      // The geometry is a whitespace-separated list of "longitude,latitude" pairs, with longitude
       // first. For example "11.5,48.1 11.6,48.2" yields LatLng(48.1, 11.5) and then LatLng(48.2,
-      // 11.6). A pair without a comma or with a non-numeric part throws.
-      if (geometry != null && geometry.length() > 0) {
+      // 11.6). Leading, trailing and repeated whitespace is ignored, and a geometry without any
+      // pair draws nothing. A pair without a comma or with a non-numeric part throws.
+      List<LatLng> routePoints = parseGeometry(geometry);
+      if (!routePoints.isEmpty()) {
 
         for (Polyline polyline : mPolylines) {
           polyline.remove();
@@ -222,12 +224,8 @@
         options.zIndex(2);
         options.color(Color.argb(200, 255, 50, 50));
 
-        String points[] = geometry.split(" ");
-        for (int i = 0; i < points.length; i++) {
-          String latLng[] = points[i].split(",");
-          double latitude = Double.valueOf(latLng[1]);
-          double longitude = Double.valueOf(latLng[0]);
-          options.add(new LatLng(latitude, longitude));
+        for (LatLng point : routePoints) {
+          options.add(point);
         }
         mPolylines.add(getMap().addPolyline(options));
       }
@@ -269,6 +267,25 @@
     }
   }
 
+  private static List<LatLng> parseGeometry(String geometry) {
+    List<LatLng> points = new ArrayList<LatLng>();
+    if (geometry == null) {
+      return points;
+    }
+    String trimmed = geometry.trim();
+    if (trimmed.length() == 0) {
+      return points;
+    }
+    String pairs[] = trimmed.split("\\s+");
+    for (int i = 0; i < pairs.length; i++) {
+      String latLng[] = pairs[i].split(",");
+      double latitude = Double.valueOf(latLng[1]);
+      double longitude = Double.valueOf(latLng[0]);
+      points.add(new LatLng(latitude, longitude));
+    }
+    return points;
+  }
+
   private MapAccess getMap() {
     return getMapFragment().getMap();
   }
